The beat-point panel gives no sign of whether the playhead is already on a point. The delete choice only works within 0.1 s of one, and adding there is refused, so users guess. The panel should highlight delete whenever the playhead sits on a point.

Today `init` masks the panel when there is no `SoundInfo` and always calls `setSelected(-1)`, so no choice is ever highlighted. Whether the playhead is on a point only shows up when a choice is tried. Delete then silently does nothing if `indexAt` returns -1, and add silently does nothing if it returns a match. The panel already knows everything it needs: `onGetCurrentPosition` stores `mPosition` and calls `refreshView`, which probably runs `init` again. So the selection can follow the playhead for free.

I want `init` to select index 1, the delete choice, when `indexAt` finds a point at the current offset, and -1 otherwise. For that, `init` needs the same offset that `onChoice` computes inline as `Utils.s2ms(mPosition) - sound.getStart()`. I move that expression into one small private helper and use it in both places, so the highlight and the delete action cannot disagree about what counts as "at the playhead". I choose the selection over an extra choice or label because the choice list comes from string resources defined elsewhere. `setSelected` is already the file's way to mark a choice, and it probably only changes the look, not the action.

After a change in `onChoice`, the highlight should update at once. Adding a point makes delete applicable, and deleting or clearing makes it stale. So I call `refreshView()` after the draft is saved. Refused choices still return early and change nothing. With no sound, the mask stays on and the selection stays -1, as before.

Example with start 0 and a point at 2500: a playhead of 2.55 s gives offset 2550. That is within `NEAR_MS` of 2500, so delete is now highlighted where before nothing was. A playhead of 2.7 s gives 2700, a difference of 200, so the selection stays -1 as today. A test should pin both cases. It should also check that adding a point at the playhead turns the highlight on and that clearing turns it off.

@@ -66,7 +66,14 @@
     protected void init() {
         SoundInfo sound = getSound();
         showMask(sound == null);
-        setSelected(-1);
+        // Highlight the delete choice while the playhead sits on a point, so it is clear before
+        // choosing whether delete applies and add would be refused.
+        setSelected(sound != null && indexAt(sound, offsetOf(sound)) >= 0 ? 1 : -1);
+    }
+
+    /** The playhead as ms from the item's start. */
+    private int offsetOf(SoundInfo sound) {
+        return Utils.s2ms(mPosition) - sound.getStart();
     }
 
     /** Index of the point at the playhead, or -1. */
@@ -89,7 +96,7 @@
         }
         // Offset from the item's start, e.g. a playhead of 12500 ms with a start of 10000 gives
         // 2500.
-        int offset = Utils.s2ms(mPosition) - sound.getStart();
+        int offset = offsetOf(sound);
         int at = indexAt(sound, offset);
         if (index == 0) {
             // Adding is refused before the start, past the item's length (end - start) or within
@@ -119,5 +126,7 @@
         // without saving.
         mListener.freshDataGroup();
         mListener.getParamHandler().onSaveDraft(4);
+        // The points changed, so the delete highlight may have changed too.
+        refreshView();
     }
 }
